A DSOOrderQuery can only be changed one field at a time, and nothing puts a field back to its default once it has been set. A screen that keeps one query object and sends several orders in a row carries over whatever the last order set: an original order number and amend type from an amend or cancel, a price, a branch. It needs a way to restore every field to the constructor defaults before filling in the next order. It also needs a way to drop only the link to an original order, so an amend request can go out as a new order.

The class is a request for process 501, service 1. Its constructor registers seventeen parameters through addInt32 and addTString, each with a default of either 0 or an empty string. Every public setter then overwrites one of those values by key with setInt32 or setTString. The header comment sums up the intended use: a caller sets only the fields an order needs, and the rest stay at 0 or an empty string.

That promise holds only for a freshly built object. Once a setter has run, the object has no route back to the defaults. The setters take whatever they are given, so a caller could call setOrderNo("") or setAmendType(0) by hand, but it would have to know every default and repeat it for every field it touched. Calls like that would also drift from the constructor if a default ever changed. The gap matters most for the amend and cancel fields. The quick order screen sets tab flag, price, item type, branch, original order number and phone order type on its query. If an object like that is kept and reused for a plain new order, the new order goes out still carrying the previous original order number.

Here is a concrete case under the present lines. A caller builds a query, calls setOrderNo("12345"), setAmendType(2) and setPrice(1500), and sends it. It then wants to send a fresh order on the same object and only calls setCode and setQuantity. The second request still holds orderNo "12345", amendType 2 and price 1500, because nothing in the class clears them. With the new lines, a call to reset() between the two orders leaves orderNo "", amendType 0 and price 0 before the new fields are set. That is exactly what a newly constructed query would hold.

I want two operations. The first is reset(), which restores all seventeen parameters to their constructor values. The second is clearOriginalOrder(), which restores only the original order number and the amend/cancel type and leaves account, password, bank and the rest alone. The narrow one exists because switching from an amend back to a new order on the same account is the common case. Making the caller clear and then re-enter the account, password, bank code and bank account just to drop two fields would invite mistakes with credentials that were already correct. I keep the narrow operation to those two keys. Those are the fields the class itself marks as belonging to an original order: 원주문번호 and 정정취소유형. I do not try to guess whether branch belongs with them.

Restoring defaults means the defaults have to live in one place. Today they are literals repeated inline in the constructor. If reset() wrote its own 0 and "" literals, the two lists could disagree the moment anyone changed one default. I therefore add two private constants, DEFAULT_INT32 for the int32 fields and DEFAULT_TSTRING for the string fields, and have both the constructor and the new methods use them. Their values are the same 0 and empty string the constructor passes now, so every registered default stays as it is. Nothing about the wire format, the keys or the order of registration changes. The constructor still registers the same keys with the same types in the same sequence.

I considered a single per-field table mapping each key to its type and default, with the constructor and reset() both walking it. That would remove the seventeen explicit lines from reset(). It would also replace the class's plain, readable list of addInt32 and addTString calls, with their Korean field comments, with a structure the rest of this protocol package probably does not use. It would also make the registration order depend on a collection. Two constants and an explicit list keep the file in its current style, and anyone adding an eighteenth field sees at once that reset() needs a matching line next to the constructor's.

I also considered having the reset rebuild the parameters by calling addInt32 and addTString again. Whether the base class tolerates adding an existing key twice, or appends a duplicate, still has to be checked in TDsoQuery, and the risk is not worth taking. The setters already overwrite by key after construction, so setInt32 and setTString are the safe calls. I use them exactly as the existing setters do.

The comments in the class need a look. The header comment states that untouched fields stay at 0 or an empty string. It remains true but should also mention that a used instance can be brought back to those defaults, so I extend it. The remark that autoPia defaults to an empty string here is still accurate, because DEFAULT_TSTRING is that empty string. The note on setTopQuantity and setStopPrice says they default to 0, which also still holds. The constructor's own comment about which keys this process adds and drops is untouched by any of this.

Existing callers are unaffected. The trade order screen and the quick order screen construct a query and call setters on it. Both keep compiling and sending the same values, since neither calls the new methods and the constructor produces the same defaults. No setter's signature changes, and no key name changes.

There are a few edge cases. Calling reset() on a query that was never modified is harmless and leaves it as constructed. Calling clearOriginalOrder() and then reset() is the same as calling reset() alone. Neither method touches process or service id, because those are fixed by the constructor and no setter here changes them. reset() covers every key the constructor registers, including tab flag and phone order type, so nothing from the previous order survives it.

A test should do three things. First, build a query, set every field through its setter, call reset(), and compare each parameter with a freshly constructed query. That pins down both that all seventeen keys are covered and that the defaults match. Second, set orderNo, amendType, account and price, call clearOriginalOrder(), and check that only orderNo and amendType are back at "" and 0 while account and price keep their values. Third, check that a new query holds the same defaults as before, so the switch to shared constants changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Request that places, amends or cancels an order under process 501, service 1. The constructor
  * registers seventeen parameters with their types and defaults, and each has one setter that
  * overwrites it by key, so a caller sets only the fields an order needs and the rest stay at 0 or
- * an empty string.
+ * an empty string. A used instance can be put back to those defaults, wholly or only for the
+ * fields that tie it to an original order, before it is filled in for the next order.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -28,6 +29,10 @@
     private static final String KEY_TOP_QUANTITY = "topQuantity";
     private static final String KEY_STOP_PRICE = "stopPrice";
 
+    // Defaults shared by the constructor and the reset methods, so both always agree.
+    private static final int DEFAULT_INT32 = 0;
+    private static final String DEFAULT_TSTRING = "";
+
     /**
      * Processes 501 and 503 share most keys, but this one adds amend type, branch, autoPia, top
      * quantity and stop price, and drops order date, phone and the loan fields.
@@ -36,26 +41,51 @@
         super();
         setProcessId(501);
         setServiceId(1);
-        addInt32(KEY_TAB_FLAG, 0); // 탭구분
-        addTString(KEY_ACCOUNT, ""); // 계좌번호
-        addTString(KEY_PASSWORD, ""); // 비밀번호
-        addTString(KEY_CODE, ""); // 종목코드
-        addTString(KEY_ORDER_TYPE, ""); // 주문유형
-        addInt32(KEY_QUANTITY, 0); // 주문수량
-        addInt32(KEY_PRICE, 0); // 주문단가
-        addTString(KEY_ITEM_TYPE, ""); //상품구분
+        addInt32(KEY_TAB_FLAG, DEFAULT_INT32); // 탭구분
+        addTString(KEY_ACCOUNT, DEFAULT_TSTRING); // 계좌번호
+        addTString(KEY_PASSWORD, DEFAULT_TSTRING); // 비밀번호
+        addTString(KEY_CODE, DEFAULT_TSTRING); // 종목코드
+        addTString(KEY_ORDER_TYPE, DEFAULT_TSTRING); // 주문유형
+        addInt32(KEY_QUANTITY, DEFAULT_INT32); // 주문수량
+        addInt32(KEY_PRICE, DEFAULT_INT32); // 주문단가
+        addTString(KEY_ITEM_TYPE, DEFAULT_TSTRING); //상품구분
         // Here the original order number is a string, while DSOAdvanceOrderQuery registers the
         // same key as an int32; setOrderNo takes a String to match.
-        addTString(KEY_ORDER_NO, ""); //원주문번호
-        addInt32(KEY_AMEND_TYPE, 0); //정정취소유형
-        addTString(KEY_BRANCH, ""); //지점번호
-        addTString(KEY_BANK, ""); // 은행코드
-        addTString(KEY_BANK_ACCOUNT, ""); //금융실명번호
-        addTString(KEY_PHONE_ORDER_TYPE, "");//전화주문매매구분
+        addTString(KEY_ORDER_NO, DEFAULT_TSTRING); //원주문번호
+        addInt32(KEY_AMEND_TYPE, DEFAULT_INT32); //정정취소유형
+        addTString(KEY_BRANCH, DEFAULT_TSTRING); //지점번호
+        addTString(KEY_BANK, DEFAULT_TSTRING); // 은행코드
+        addTString(KEY_BANK_ACCOUNT, DEFAULT_TSTRING); //금융실명번호
+        addTString(KEY_PHONE_ORDER_TYPE, DEFAULT_TSTRING);//전화주문매매구분
         // Defaults to an empty string here, while DSOBuyableQuery defaults the same key to "Y".
-        addTString(KEY_AUTO_PIA, ""); // 자동 시장성
-        addInt32(KEY_TOP_QUANTITY, 0); // 최우선수량
-        addInt32(KEY_STOP_PRICE, 0); // 스탑가격
+        addTString(KEY_AUTO_PIA, DEFAULT_TSTRING); // 자동 시장성
+        addInt32(KEY_TOP_QUANTITY, DEFAULT_INT32); // 최우선수량
+        addInt32(KEY_STOP_PRICE, DEFAULT_INT32); // 스탑가격
+    }
+
+    /**
+     * Puts every parameter back to the value the constructor registers, so one instance can be
+     * reused for the next order without carrying over the account, original order number or any
+     * other field set for the previous one.
+     */
+    public void reset(){
+        setInt32(KEY_TAB_FLAG, DEFAULT_INT32);
+        setTString(KEY_ACCOUNT, DEFAULT_TSTRING);
+        setTString(KEY_PASSWORD, DEFAULT_TSTRING);
+        setTString(KEY_CODE, DEFAULT_TSTRING);
+        setTString(KEY_ORDER_TYPE, DEFAULT_TSTRING);
+        setInt32(KEY_QUANTITY, DEFAULT_INT32);
+        setInt32(KEY_PRICE, DEFAULT_INT32);
+        setTString(KEY_ITEM_TYPE, DEFAULT_TSTRING);
+        setTString(KEY_ORDER_NO, DEFAULT_TSTRING);
+        setInt32(KEY_AMEND_TYPE, DEFAULT_INT32);
+        setTString(KEY_BRANCH, DEFAULT_TSTRING);
+        setTString(KEY_BANK, DEFAULT_TSTRING);
+        setTString(KEY_BANK_ACCOUNT, DEFAULT_TSTRING);
+        setTString(KEY_PHONE_ORDER_TYPE, DEFAULT_TSTRING);
+        setTString(KEY_AUTO_PIA, DEFAULT_TSTRING);
+        setInt32(KEY_TOP_QUANTITY, DEFAULT_INT32);
+        setInt32(KEY_STOP_PRICE, DEFAULT_INT32);
     }
 
     public void setTabFlag(int i){
@@ -94,6 +124,15 @@
         setInt32(KEY_AMEND_TYPE, n);
     }
 
+    /**
+     * Puts only the original order number and the amend/cancel type back to their defaults,
+     * leaving account, password, bank and the other fields as they are.
+     */
+    public void clearOriginalOrder(){
+        setTString(KEY_ORDER_NO, DEFAULT_TSTRING);
+        setInt32(KEY_AMEND_TYPE, DEFAULT_INT32);
+    }
+
     public void setBranch(String s){
         setTString(KEY_BRANCH, s);
     }
